Loading a level creates far more Box2D bodies than it needs. Every collision box of every tile in every tile layer gets its own static body, and so does every object from the object layers. A full 20x20 chunk of solid tiles puts 400 bodies into the world. That bloats the body list, slows world stepping and makes level loading heavier.

Ordinary static geometry should share bodies instead. Where it lands in the world, and its hazard, sensor and goal behaviour, must stay the same. Goal geometry must still give one body per goal tile box and one per goal object, so goal tracking is unaffected.

Today, `LevelChunk.constructTileGeometry` loops over a tile's collision boxes. For each box it sets `bodyDef.position` to `(c, r)`, creates a fresh static body and attaches one fixture to it. The fixture's vertices are in tile-local coordinates, passed through an `Affine2` that applies flips and rotation about the tile centre. `construct` calls this for every non-null tile in every tile layer over the chunk's rows and columns, so the body count equals the total number of collision boxes in the level.

The object-layer loop in `constructEntities` works the same way. It creates a static body at `(object.getX(), object.getY())` for every object, including objects whose underlying tile has no collision boxes at all, and hangs the tile's shared shapes on it. Meanwhile a `levelBody` at the origin already exists and carries the level colliders and dialogue sensors.

None of these bodies move, and none of them carry body-level data. The hazard and goal information sits entirely in fixture filters and fixture user data. That is the real cause of the waste. A static body here is only a coordinate frame, and one frame per box is far more than the geometry needs.

The fix is to fold each chunk's ordinary tile boxes into fixtures on one static body for that chunk. The body sits at the origin, and the cell offset `(c, r)` is baked into the vertices. Goal tiles are the exception. `goalTiles` is an array of bodies returned by a public getter, and its field comment promises one body per goal box. Other code probably reads those bodies, for example their positions, to find the level's goal. I keep that path exactly as it is: a body at `(c, r)` with tile-local vertices, added to `goalTiles` before its fixture is created, and a fixture tagged with the "goal" user data.

The object loop gets the same split. Goal objects keep their own body at the object's position and stay in `goalTiles`, one body per object. Every other object becomes fixtures on the existing `levelBody`, with its box vertices translated by the object's position.

The transform itself barely changes. The tile transform moves into a static helper, `tileTransform`, which takes an extra offset. That offset is applied as the outermost translation, so it acts after the centre, scale, rotate and un-centre steps. `Affine2.translate` post-multiplies, so the first call in the chain is the last step applied to a vertex. That gives the right order. The vertex copying moves into `transformShape` on the outer class, because the object path needs it too. `LevelChunk` is a static nested class, so it can call the outer class's private static helper.

The transform depends only on the tile and its orientation, not on the box. So I build it once per tile instead of once per box, as the current loop does. The hazard and goal filter bits are also set once per tile before the loop. That is equivalent, because they never varied between boxes of one tile.

I considered one body for the whole level, or putting tiles on `levelBody`. That would break the incremental design. Chunks are built in separate `update` calls while `levelBody` only exists during the final entity pass, and a single world-wide body would have to be created outside the chunk flow. A body per chunk fits the queue naturally.

The chunk body is created lazily the first time a non-goal box needs it. A chunk that is empty, or that holds only goal tiles, therefore adds no body at all. The shared `bodyDef` is reused for goal bodies too. That is safe because each goal box sets its position right before `createBody`, and the chunk body resets the position to `(0, 0)`. I now set `type` and `active` once at the top of `construct`, since nothing later changes them.

Here is a horizontally flipped 1x1 tile at column 3, row 5. Today, vertex `(0, 0)` becomes `(1, 0)` in local coordinates on a body at `(3, 5)`, so its world position is `(4, 5)`. After the change, the same vertex is stored as `(4, 5)` directly on the chunk body at the origin, which is the same world point.

For a non-goal object at `(10.5, 2)`, a box vertex at `(0, 0)` currently sits on a body at `(10.5, 2)`. It will instead be stored as `(10.5, 2)` on `levelBody`. A 20x20 chunk of single-box solid tiles drops from 400 bodies to 1. A goal tile with two boxes still yields two bodies at its cell, both in `goalTiles`.

There are some edge cases. A tile with zero collision boxes still creates nothing. A non-goal object with no boxes now creates no empty body, which nothing could have collided with anyway. Hazard-and-goal tiles still end up with the GOAL category and PLAYER mask, because goal is checked after hazard.

The new shapes in the object path are owned by us, not by the tile, so they are disposed after `createFixture`. The old code passed the tile's shape directly and must not dispose it, and the goal-object branch keeps doing that. The filter and sensor reset after each object is unchanged. The colliders loop therefore still sees the default filter, and the comment about its placement stays true.

One thing to check is whether any contact handling uses a hazard fixture's body position, or compares bodies between two tile contacts. Non-goal tiles in one chunk now share a body, and Box2D never reports contacts between fixtures of the same body. Static-static contacts were never generated either, so this should make no difference, but it is worth confirming.

Several comments become false and need rewording. These are the file header, the `levelBody` comment, the `LevelChunk` and `construct` docs, and the per-vertex example in the transform comment, which now needs to include the cell offset.

A test should pin down a few things. Build a small level and compare `world.getBodyCount()` before and after. Check that the world-space vertices of a flipped and of a rotated tile match the old placement. Check that `getGoalTiles()` still has one body per goal box with positions at the goal cells. Finally, check that hazard fixtures still carry the HAZARD category.

@@ -1,10 +1,12 @@
 /*
  * Builds the Box2D world for a loaded Level a piece at a time, so the work can be spread over many
  * update calls. initialize queues one LevelChunk per block of up to 20x20 tiles. Each update then
- * turns one queued chunk's tile collision boxes into static bodies. Once the queue is empty, the
- * next call creates the player, animals, enemies, object-layer bodies, textboxes, level colliders
- * and dialogue sensors. getCompletion reports when both stages are done; goal bodies from tiles
- * and objects share one goalTiles array, which chunks fill through their initializer reference.
+ * turns one queued chunk's tile collision boxes into fixtures on a single static body for that
+ * chunk; only goal tiles keep a static body per box. Once the queue is empty, the next call creates
+ * the player, animals, enemies, object-layer geometry, textboxes, level colliders and dialogue
+ * sensors. Non-goal objects become fixtures on the shared level body, goal objects keep a body of
+ * their own. getCompletion reports when both stages are done; goal bodies from tiles and objects
+ * share one goalTiles array, which chunks fill through their initializer reference.
  */
 package com.tornevik.symbiosis.data;
 
@@ -95,7 +97,8 @@
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.StaticBody;
         bodyDef.position.set(0, 0);
-        // One shared static body at the origin carries the level colliders and dialogue sensors.
+        // One shared static body at the origin carries the non-goal object geometry, the level
+        // colliders and the dialogue sensors.
         Body levelBody = world.createBody(bodyDef);
 
         // This single FixtureDef is reused for every fixture below, so a filter or sensor change
@@ -145,9 +148,6 @@
         // Construct tiles from object layers
         for (ObjectLayer objectLayer : level.getObjectLayers()) {
             for (LevelObject object : objectLayer.getObjects()) {
-                bodyDef.type = BodyDef.BodyType.StaticBody;
-                bodyDef.position.set(object.getX(), object.getY());
-                Body body = world.createBody(bodyDef);
                 // HAZARD marks hazards. Goals use GOAL and collide only with the PLAYER.
                 // The same bits are used for tile geometry in LevelChunk.
                 if (object.isHazard()) fixtureDef.filter.categoryBits = CollisionGroup.HAZARD;
@@ -158,16 +158,35 @@
                     fixtureDef.filter.maskBits = CollisionGroup.PLAYER;
                 }
 
-                // Create a fixture for each collision box of the underlying tile.
-                for (Tile.CollisionGeometry box : object.getUnderlyingTile().getCollisionBoxes()) {
-                    fixtureDef.shape = box.getShape();
-                    fixtureDef.isSensor = box.isSensor();
-                    Fixture newf = body.createFixture(fixtureDef);
-                    // The string user data marks goal fixtures so they can be told apart from
-                    // other fixtures.
-                    if (object.isGoal()) newf.setUserData("goal");
+                if (object.isGoal()) {
+                    // Goal objects keep a body of their own at the object's position, so
+                    // goalTiles holds one body per goal object.
+                    bodyDef.type = BodyDef.BodyType.StaticBody;
+                    bodyDef.position.set(object.getX(), object.getY());
+                    Body body = world.createBody(bodyDef);
+                    // Create a fixture for each collision box of the underlying tile.
+                    for (Tile.CollisionGeometry box : object.getUnderlyingTile().getCollisionBoxes()) {
+                        fixtureDef.shape = box.getShape();
+                        fixtureDef.isSensor = box.isSensor();
+                        Fixture newf = body.createFixture(fixtureDef);
+                        // The string user data marks goal fixtures so they can be told apart
+                        // from other fixtures.
+                        newf.setUserData("goal");
+                    }
+                    goalTiles.add(body);
+                } else {
+                    // Other objects become fixtures on levelBody, which sits at the origin, so
+                    // each box's vertices are moved by the object's position.
+                    Affine2 offset = new Affine2().setToTranslation(object.getX(), object.getY());
+                    for (Tile.CollisionGeometry box : object.getUnderlyingTile().getCollisionBoxes()) {
+                        PolygonShape shape = transformShape(box.getShape(), offset);
+                        fixtureDef.shape = shape;
+                        fixtureDef.isSensor = box.isSensor();
+                        levelBody.createFixture(fixtureDef);
+                        // The fixture holds its own copy of the shape.
+                        shape.dispose();
+                    }
                 }
-                if (object.isGoal()) goalTiles.add(body);
                 // Reset after every object so the next one starts as a solid fixture with the
                 // default filter bits.
                 fixtureDef.isSensor = false;
@@ -201,6 +220,22 @@
         }
     }
 
+    /**
+     * Copies the vertices of referenceShape through affine into a new PolygonShape, which the
+     * caller must dispose once a fixture has been created from it.
+     */
+    private static PolygonShape transformShape(PolygonShape referenceShape, Affine2 affine) {
+        Vector2[] shapeVerts = new Vector2[referenceShape.getVertexCount()];
+        for (int i = 0, len = shapeVerts.length; i < len; i++) {
+            shapeVerts[i] = new Vector2();
+            referenceShape.getVertex(i, shapeVerts[i]);
+            affine.applyTo(shapeVerts[i]);
+        }
+        PolygonShape shape = new PolygonShape();
+        shape.set(shapeVerts);
+        return shape;
+    }
+
     public void update() {
         // Each call does one unit of work: one chunk while any remain, then the entity pass once,
         // then nothing.
@@ -250,7 +285,8 @@
 
     /**
      * A rectangle of tile cells, columns columnStart up to columnEnd and rows rowStart up to
-     * rowEnd, built in one update call.
+     * rowEnd, built in one update call. All non-goal tile boxes of the chunk become fixtures on
+     * one static body at the origin.
      */
     static class LevelChunk {
         public LevelInitializer initializer;
@@ -259,6 +295,10 @@
         public int columnEnd;
         public int rowStart;
         public int rowEnd;
+        /**
+         * Shared static body for the chunk's non-goal geometry, created on first use.
+         */
+        private Body chunkBody;
 
         public LevelChunk(LevelInitializer initializer, Level level, int columnStart, int columnEnd, int rowStart, int rowEnd) {
             this.initializer = initializer;
@@ -271,10 +311,12 @@
 
         /**
          * Every tile layer is walked over the chunk's cells, so tiles stacked in different layers
-         * each get their own bodies.
+         * each get their own fixtures.
          */
         public void construct(World world) {
             BodyDef bodyDef = new BodyDef();
+            bodyDef.type = BodyDef.BodyType.StaticBody;
+            bodyDef.active = true;
             FixtureDef fixtureDef = new FixtureDef();
 
             short defaultCategory = fixtureDef.filter.categoryBits;
@@ -298,70 +340,89 @@
         }
 
         /**
-         * Creates one static body per collision box, placed at column c as x and row r as y, and
-         * copies the box's vertices through the tile's flip and rotation.
+         * Turns each collision box of the tile at column c and row r into a fixture, copying the
+         * box's vertices through the tile's flip and rotation. Goal tiles get one static body per
+         * box, placed at column c as x and row r as y, and each is added to goalTiles. Every other
+         * box becomes a fixture on the chunk body at the origin, so its vertices are moved to
+         * (c, r) as well.
          */
         private void constructTileGeometry(World world, BodyDef bodyDef, FixtureDef fixtureDef, int r, int c, Tile tile, TileOrientation orientation) {
-            // Traverse along all fixtures associated with this Tile.
-            // Create new PolygonShape fixture and apply it to the tile.
+            boolean goal = tile.getBooleanProperty("goal");
+            if (tile.getBooleanProperty("hazard")) {
+                fixtureDef.filter.categoryBits = CollisionGroup.HAZARD;
+            }
+            // Goal replaces HAZARD if a tile has both properties and limits the mask to the
+            // player.
+            if (goal) {
+                fixtureDef.filter.categoryBits = CollisionGroup.GOAL;
+                fixtureDef.filter.maskBits = CollisionGroup.PLAYER;
+            }
+
+            // The transform depends only on the tile and its orientation, so it is built once for
+            // all of the tile's boxes. Goal bodies already sit at (c, r), so their vertices stay
+            // relative to the cell.
+            Affine2 affine = tileTransform(tile, orientation, goal ? 0 : c, goal ? 0 : r);
+
             for (Tile.CollisionGeometry box : tile.getCollisionBoxes()) {
-                bodyDef.position.set(c, r);
-                bodyDef.type = BodyDef.BodyType.StaticBody;
-                bodyDef.active = true;
-                Body body = world.createBody(bodyDef);
-
-                float xScale = orientation.horizontalFlip() ? -1.0f : 1.0f;
-                float yScale = orientation.verticalFlip() ? -1.0f : 1.0f;
-
-                PolygonShape shape = new PolygonShape();
-                Vector2[] shapeVerts = new Vector2[box.getShape().getVertexCount()];
-
-                PolygonShape referenceShape = box.getShape();
-
-                // Tile size in level units; a 16x16 pixel tile gives (1, 1), a 32x16 tile gives
-                // (2, 1).
-                Vector2 bounds = new Vector2(tile.getTileWidth(), tile.getTileHeight()).scl(1 / (float) Level.TILE_SIZE);
-
-                // With rotation, the extra x negation combines with the -90 degree turn, so with
-                // no flips a centred point (x, y) ends at (-y, -x).
-                boolean rot = orientation.rotated();
-
-                // Affine2 composes these so each vertex is shifted to be centred on the tile,
-                // turned when rotated, scaled by the flips, then shifted back. For a horizontal
-                // flip of a 1x1 tile, vertex (0, 0) becomes (-0.5, -0.5), then (0.5, -0.5), then
-                // (1, 0).
-                Affine2 affine = new Affine2();
-                affine.idt()
-                        .translate(bounds.x / 2, bounds.y / 2)
-                        .scale(xScale * (rot ? -1 : 1), yScale)
-                        .rotate(rot ? -90 : 0)
-                        .translate(bounds.x / -2, bounds.y / -2);
-
-                for (int i = 0, len = box.getShape().getVertexCount(); i < len; i++) {
-                    shapeVerts[i] = new Vector2();
-                    referenceShape.getVertex(i, shapeVerts[i]);
-                    affine.applyTo(shapeVerts[i]);
+                Body body;
+                if (goal) {
+                    bodyDef.position.set(c, r);
+                    body = world.createBody(bodyDef);
+                    initializer.goalTiles.add(body);
+                } else {
+                    body = getChunkBody(world, bodyDef);
                 }
 
-                shape.set(shapeVerts);
+                PolygonShape shape = transformShape(box.getShape(), affine);
                 fixtureDef.shape = shape;
                 fixtureDef.isSensor = box.isSensor();
-                if (tile.getBooleanProperty("hazard")) {
-                    fixtureDef.filter.categoryBits = CollisionGroup.HAZARD;
-                }
-                // Goal replaces HAZARD if a tile has both properties and limits the mask to the
-                // player.
-                if (tile.getBooleanProperty("goal")) {
-                    initializer.goalTiles.add(body);
-                    fixtureDef.filter.categoryBits = CollisionGroup.GOAL;
-                    fixtureDef.filter.maskBits = CollisionGroup.PLAYER;
-                }
-
                 Fixture newf = body.createFixture(fixtureDef);
                 // The fixture holds its own copy of the shape.
                 shape.dispose();
-                if (tile.getBooleanProperty("goal")) newf.setUserData("goal");
-            }
+                if (goal) newf.setUserData("goal");
+            }
+        }
+
+        /**
+         * The chunk body is created on first use, so a chunk whose cells hold no collision boxes,
+         * or only goal tiles, adds no body to the world.
+         */
+        private Body getChunkBody(World world, BodyDef bodyDef) {
+            if (chunkBody == null) {
+                bodyDef.position.set(0, 0);
+                chunkBody = world.createBody(bodyDef);
+            }
+            return chunkBody;
+        }
+
+        /**
+         * Builds the vertex transform for a tile: flips and rotation about the tile centre,
+         * followed by a move of (offsetX, offsetY).
+         */
+        private static Affine2 tileTransform(Tile tile, TileOrientation orientation, float offsetX, float offsetY) {
+            float xScale = orientation.horizontalFlip() ? -1.0f : 1.0f;
+            float yScale = orientation.verticalFlip() ? -1.0f : 1.0f;
+
+            // Tile size in level units; a 16x16 pixel tile gives (1, 1), a 32x16 tile gives
+            // (2, 1).
+            Vector2 bounds = new Vector2(tile.getTileWidth(), tile.getTileHeight()).scl(1 / (float) Level.TILE_SIZE);
+
+            // With rotation, the extra x negation combines with the -90 degree turn, so with
+            // no flips a centred point (x, y) ends at (-y, -x).
+            boolean rot = orientation.rotated();
+
+            // Affine2 composes these so each vertex is shifted to be centred on the tile,
+            // turned when rotated, scaled by the flips, shifted back, then moved by the offset.
+            // For a horizontal flip of a 1x1 tile with offset (3, 5), vertex (0, 0) becomes
+            // (-0.5, -0.5), then (0.5, -0.5), then (1, 0), then (4, 5).
+            Affine2 affine = new Affine2();
+            affine.idt()
+                    .translate(offsetX, offsetY)
+                    .translate(bounds.x / 2, bounds.y / 2)
+                    .scale(xScale * (rot ? -1 : 1), yScale)
+                    .rotate(rot ? -90 : 0)
+                    .translate(bounds.x / -2, bounds.y / -2);
+            return affine;
         }
     }
 }
